When the capture_doc layout loses several required views, binding it fails with a message that names only the first one in lookup order. Every other absent view stays hidden until that one is restored and the screen is opened again, so repairing a reworked layout takes one round per missing id. Binding should report every absent view at once, in lookup order, in the same exception. When only one view is missing, the message must stay exactly as it is today. A fully populated layout must bind exactly as before.

Today bind wraps its fifty lookups in a block labelled missingId. Each lookup first stores its id in the local id, then fetches the view, and a null result runs break missingId. The break skips every later lookup and lands on the failure path. That path turns the single id left in id into a resource name with getResourceName and throws NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says so plainly: when several views are missing, only the earliest in this order is reported.

That is the weakness I want to fix. The binding exists to catch a layout that no longer matches the fields, and the failure message is the only diagnostic it gives. Take a layout where tab_create and capture_button are both gone. Under the present lines, bind breaks at tab_create and reports a name ending in id/tab_create. capture_button is never looked up. After tab_create is restored, the next run fails again on capture_button. With fifty ids spread over panels for capture, crop, review, filters and document types, reworking that layout can take many rounds for no good reason.

The cause is simply the early exit. The lookups do not depend on each other. Each one searches beneath rootView for its own id, so nothing stops all of them from running. I keep the lookups, their order and the typed locals as they are, and replace each break missingId with an append of id to a list of missing ids. The list is created before the block, so it is still in scope on the failure path. After the last lookup, the constructor call runs only if that list is empty. Otherwise control falls out of the block to the failure path, which joins the resource names of every recorded id with a comma and a space.

I considered keeping the early break and rescanning on the failure path instead. That would need a second table of all fifty ids in lookup order, kept in step with the chain by hand. Given how long the chain is and how much of it is positional, a second copy that can drift from the first is exactly what I want to avoid. Letting the existing chain record misses needs no new table, and each id still appears once.

The labelled block no longer has a break aimed at it, so the label would be dead. I turn it into a plain block with a comment saying why it is there. It still scopes the fifty typed locals to the lookups and the constructor call, and it keeps the indentation of the chain unchanged. The return moves inside an if on missingIds.isEmpty(), so the constructor call gains one level of indentation. Its argument order stays exactly as it is, because the constructor's parameter list does not change and the two must match.

Keeping the message compatible matters. I keep the prefix "Missing required view with ID: " and add the separator only between names. With exactly one absent view, the text is therefore identical to today's. Anything that matches on that message, such as a test or a crash filter, keeps working for the common case. With two absent views, the example above now yields the prefix followed by a name ending in id/tab_create, a comma and a space, and a name ending in id/capture_button. The exception type stays NullPointerException, so both inflate overloads still surface it the same way.

There is one behavioural edge I have to state rather than hide. findChildViewById returns whatever type the local expects, so a view of the wrong class fails with ClassCastException at its assignment. Today a lookup after the first missing id never runs, so a wrong-class view further down stays silent whenever an earlier view is absent. Once every lookup runs, that wrong-class view throws ClassCastException even though an earlier id is missing, and the NullPointerException is never reached. I think that is the more honest outcome, since both faults are real. I update the comment on the first lookup to say so, rather than growing this change into type reporting as well.

A few other comments become false and need mending. The class header says bind throws naming the first id it could not find. It now names every id it could not find, in lookup order. The javadoc on bind says lookups stop at the first null. They now all run. The long comment about break leaving the block with id still holding the failed id describes a mechanism that no longer exists. I replace it with one that describes the list, using the same tab_create and capture_button example. The cameraView field note says its absence is reported ahead of any other. That stays true in the sense that its name leads the list, and I reword it that way. The closing comment about getResourceName gains the joined form.

Some things stay as they are. The comment that the rootView cast happens only after the lookups still holds. A root of another type passes every lookup and then throws ClassCastException, and I keep that wording with the empty-list condition added. The inflate path still adds the tree to the parent before bind runs, so a failed bind still leaves the views attached. None of the fields, their types or the getRoot and inflate signatures change.

On cost, a failing bind now performs all fifty lookups instead of stopping early. That happens only on a path that throws anyway. A successful bind already performed all fifty, so the normal path does exactly the same work as before. Building the message calls getResourceName once per missing id, inside a simple indexed loop with a StringBuilder. The list holds boxed Integer values, and the call unboxes them back to int. I need imports for ArrayList and List from java.util, because the file imports neither today.

For callers, the screen that holds this binding inflates it through CaptureDocBinding.inflate(layoutInflater) and then reaches fields such as bookOptionsPanel, filterTabThird, filterIconSecond and filterLabelFirst. On a complete layout, every one of those fields still points at the same view as before. On an incomplete layout, the screen still gets a NullPointerException out of inflate, just with a fuller message. Nothing it compiles against moves.

A test should pin down four things. First, a tree with every id present binds, and each field is the view found under its id. Second, a tree missing only one id, say tab_create, throws NullPointerException with exactly the old text, the prefix plus that id's resource name and nothing after it. Third, a tree missing tab_create and capture_button throws one NullPointerException whose message lists both names, tab_create first, separated by a comma and a space. Fourth, a tree missing the last id, filter_label_third, alongside the first, camera_view, reports both. That shows lookups after a miss really run all the way to the end.

It is also worth asserting the wrong-class edge explicitly. Give it a tree where tab_create is missing and photo_view holds a plain ImageView. It should now end in ClassCastException rather than the missing-view exception. That fixes the new ordering of failures so a later cleanup does not quietly change it back without anyone noticing.

@@ -2,9 +2,9 @@
  * Collects references to the views of the capture_doc layout so screen code can reach them as
  * typed public fields without its own lookups. inflate turns the layout into a view tree, can add
  * it to a parent, and hands the root to bind. bind fetches fifty views by id in a fixed order and
- * either passes all of them to the private constructor or throws NullPointerException naming the
- * first id it could not find. Nothing is looked up again after construction, so the fields keep
- * pointing at the views of the tree that was bound.
+ * either passes all of them to the private constructor or throws NullPointerException naming
+ * every id it could not find, in lookup order. Nothing is looked up again after construction, so
+ * the fields keep pointing at the views of the tree that was bound.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.github.chrisbanes.photoview.PhotoView;
 import com.otaliastudios.cameraview.CameraView;
 
@@ -41,8 +44,8 @@
   private final RelativeLayout rootView;
 
   /**
-   * Bound to camera_view, the first id bind looks up, so its absence is reported ahead of any
-   * other.
+   * Bound to camera_view, the first id bind looks up, so when it is absent its name leads the list
+   * of missing ids.
    */
   @NonNull
   public final CameraView cameraView;
@@ -341,102 +344,103 @@
   /**
    * Works on any already-inflated tree, not only one from inflate. Each lookup searches beneath
    * rootView for one id and assigns the result to a typed local. Lookups run in declaration order
-   * and stop at the first null.
+   * and all of them run even after one comes back null, so a failure names every absent id.
    */
   @NonNull
   public static CaptureDocBinding bind(@NonNull View rootView) {
     // Each lookup records its id first, so a missing view can be reported by name.
     int id;
-    // break leaves the block with id still holding the failed lookup's id. For example, if
-    // camera_view and crop_view are found but tab_create is not, id equals R.id.tab_create at the
-    // break. capture_button and every later id are never looked up, so when several views are
-    // missing only the earliest in this order is reported.
-    missingId: {
+    // Every lookup that finds nothing appends its id here, so the list keeps lookup order. For
+    // example, if tab_create and capture_button are both absent, the list holds R.id.tab_create
+    // then R.id.capture_button, and the lookups after each of them still run.
+    List<Integer> missingIds = new ArrayList<>();
+    // The block scopes the typed locals to the lookups and the constructor call.
+    {
       id = R.id.camera_view;
       // findChildViewById returns whatever type the local expects. A view of the wrong class under
       // an id therefore throws ClassCastException at its assignment rather than taking the
-      // missing-view path.
+      // missing-view path, even when an earlier id was already found missing.
       CameraView cameraView = ViewBindings.findChildViewById(rootView, id);
       if (cameraView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.crop_view;
       CropImageView cropImageView = ViewBindings.findChildViewById(rootView, id);
       if (cropImageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tab_create;
       ImageView tabCreate = ViewBindings.findChildViewById(rootView, id);
       if (tabCreate == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cancel_crop_button;
       ImageView cancelCropButton = ViewBindings.findChildViewById(rootView, id);
       if (cancelCropButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cancel_review_button;
       ImageView cancelReviewButton = ViewBindings.findChildViewById(rootView, id);
       if (cancelReviewButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.auto_mode_button;
       ImageView autoModeButton = ViewBindings.findChildViewById(rootView, id);
       if (autoModeButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.capture_button;
       ImageView captureButton = ViewBindings.findChildViewById(rootView, id);
       if (captureButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.confirm_crop_text;
       TextView confirmCropText = ViewBindings.findChildViewById(rootView, id);
       if (confirmCropText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.image_six;
       ImageView imageView6 = ViewBindings.findChildViewById(rootView, id);
       if (imageView6 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tab_search;
       ImageView tabSearch = ViewBindings.findChildViewById(rootView, id);
       if (tabSearch == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.save_review_button;
       ImageView saveReviewButton = ViewBindings.findChildViewById(rootView, id);
       if (saveReviewButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.flash_button;
       ImageView flashButton = ViewBindings.findChildViewById(rootView, id);
       if (flashButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.gallery_button;
       ImageView galleryButton = ViewBindings.findChildViewById(rootView, id);
       if (galleryButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.retake_text;
       TextView retakeText = ViewBindings.findChildViewById(rootView, id);
       if (retakeText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The view under photo_view must be a PhotoView, so a plain ImageView with this id fails the
@@ -444,19 +448,19 @@
       id = R.id.photo_view;
       PhotoView photoView = ViewBindings.findChildViewById(rootView, id);
       if (photoView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_027e;
       TextView filterTabFirst = ViewBindings.findChildViewById(rootView, id);
       if (filterTabFirst == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.switch_camera_button;
       ImageView switchCameraButton = ViewBindings.findChildViewById(rootView, id);
       if (switchCameraButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // capturePanel, reviewPanel and cropPanel all come from separate ids, and each must resolve
@@ -464,79 +468,79 @@
       id = R.id.capture_panel;
       LinearLayout capturePanel = ViewBindings.findChildViewById(rootView, id);
       if (capturePanel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.confirm_button;
       LinearLayout confirmButton = ViewBindings.findChildViewById(rootView, id);
       if (confirmButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.review_panel;
       LinearLayout reviewPanel = ViewBindings.findChildViewById(rootView, id);
       if (reviewPanel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rotate_button;
       LinearLayout rotateButton = ViewBindings.findChildViewById(rootView, id);
       if (rotateButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.crop_panel;
       LinearLayout cropPanel = ViewBindings.findChildViewById(rootView, id);
       if (cropPanel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.document_options_panel;
       LinearLayout documentOptionsPanel = ViewBindings.findChildViewById(rootView, id);
       if (documentOptionsPanel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.book_options_panel;
       LinearLayout bookOptionsPanel = ViewBindings.findChildViewById(rootView, id);
       if (bookOptionsPanel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.id_card_options_panel;
       LinearLayout idCardOptionsPanel = ViewBindings.findChildViewById(rootView, id);
       if (idCardOptionsPanel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.filter_icon_original;
       LinearLayout filterIconOriginal = ViewBindings.findChildViewById(rootView, id);
       if (filterIconOriginal == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.filter_icon_first;
       LinearLayout filterIconFirst = ViewBindings.findChildViewById(rootView, id);
       if (filterIconFirst == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.filter_icon_second;
       LinearLayout filterIconSecond = ViewBindings.findChildViewById(rootView, id);
       if (filterIconSecond == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.progress_bar_033b;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.filter_icon_third;
       LinearLayout filterIconThird = ViewBindings.findChildViewById(rootView, id);
       if (filterIconThird == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // docTabView is the first of five consecutive plain-View lookups; these place no constraint
@@ -544,140 +548,150 @@
       id = R.id.doc_tab_view;
       View docTabView = ViewBindings.findChildViewById(rootView, id);
       if (docTabView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.id_card_tab_view;
       View idCardTabView = ViewBindings.findChildViewById(rootView, id);
       if (idCardTabView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.photo_tab_view;
       View photoTabView = ViewBindings.findChildViewById(rootView, id);
       if (photoTabView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.book_tab_view;
       View bookTabView = ViewBindings.findChildViewById(rootView, id);
       if (bookTabView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ocr_tab_view;
       View ocrTabView = ViewBindings.findChildViewById(rootView, id);
       if (ocrTabView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_027f;
       TextView filterTabSecond = ViewBindings.findChildViewById(rootView, id);
       if (filterTabSecond == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_0280;
       TextView filterTabOriginal = ViewBindings.findChildViewById(rootView, id);
       if (filterTabOriginal == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_0281;
       TextView filterTabThird = ViewBindings.findChildViewById(rootView, id);
       if (filterTabThird == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ocr_type_text;
       TextView ocrTypeText = ViewBindings.findChildViewById(rootView, id);
       if (ocrTypeText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_04a4;
       TextView textView8 = ViewBindings.findChildViewById(rootView, id);
       if (textView8 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_04a5;
       TextView textView9 = ViewBindings.findChildViewById(rootView, id);
       if (textView9 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_04a6;
       TextView textView10 = ViewBindings.findChildViewById(rootView, id);
       if (textView10 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.book_type_text;
       TextView bookTypeText = ViewBindings.findChildViewById(rootView, id);
       if (bookTypeText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.document_type_text;
       TextView documentTypeText = ViewBindings.findChildViewById(rootView, id);
       if (documentTypeText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.id_card_type_text;
       TextView idCardTypeText = ViewBindings.findChildViewById(rootView, id);
       if (idCardTypeText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.photo_type_text;
       TextView photoTypeText = ViewBindings.findChildViewById(rootView, id);
       if (photoTypeText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.filter_label_original;
       TextView filterLabelOriginal = ViewBindings.findChildViewById(rootView, id);
       if (filterLabelOriginal == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.filter_label_first;
       TextView filterLabelFirst = ViewBindings.findChildViewById(rootView, id);
       if (filterLabelFirst == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.filter_label_second;
       TextView filterLabelSecond = ViewBindings.findChildViewById(rootView, id);
       if (filterLabelSecond == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.filter_label_third;
       TextView filterLabelThird = ViewBindings.findChildViewById(rootView, id);
       if (filterLabelThird == null) {
-        break missingId;
-      }
-
-      // Reached only when all fifty lookups found a view. The cast of rootView happens here, after
-      // the lookups, so a root of another type passes every lookup and then throws
+        missingIds.add(id);
+      }
+
+      // The list is empty only when all fifty lookups found a view. The cast of rootView happens
+      // here, after the lookups, so a root of another type passes every lookup and then throws
       // ClassCastException instead of the missing-view exception.
-      return new CaptureDocBinding((RelativeLayout) rootView, cameraView, cropImageView, tabCreate,
-          cancelCropButton, cancelReviewButton, autoModeButton, captureButton, confirmCropText, imageView6, tabSearch,
-          saveReviewButton, flashButton, galleryButton, retakeText, photoView, filterTabFirst, switchCameraButton,
-          capturePanel, confirmButton, reviewPanel, rotateButton, cropPanel, documentOptionsPanel,
-          bookOptionsPanel, idCardOptionsPanel, filterIconOriginal, filterIconFirst, filterIconSecond, progressBar,
-          filterIconThird, docTabView, idCardTabView, photoTabView, bookTabView, ocrTabView, filterTabSecond, filterTabOriginal, filterTabThird,
-          ocrTypeText, textView8, textView9, textView10, bookTypeText, documentTypeText, idCardTypeText,
-          photoTypeText, filterLabelOriginal, filterLabelFirst, filterLabelSecond, filterLabelThird);
+      if (missingIds.isEmpty()) {
+        return new CaptureDocBinding((RelativeLayout) rootView, cameraView, cropImageView, tabCreate,
+            cancelCropButton, cancelReviewButton, autoModeButton, captureButton, confirmCropText, imageView6, tabSearch,
+            saveReviewButton, flashButton, galleryButton, retakeText, photoView, filterTabFirst, switchCameraButton,
+            capturePanel, confirmButton, reviewPanel, rotateButton, cropPanel, documentOptionsPanel,
+            bookOptionsPanel, idCardOptionsPanel, filterIconOriginal, filterIconFirst, filterIconSecond, progressBar,
+            filterIconThird, docTabView, idCardTabView, photoTabView, bookTabView, ocrTabView, filterTabSecond, filterTabOriginal, filterTabThird,
+            ocrTypeText, textView8, textView9, textView10, bookTypeText, documentTypeText, idCardTypeText,
+            photoTypeText, filterLabelOriginal, filterLabelFirst, filterLabelSecond, filterLabelThird);
+      }
     }
-    // getResourceName gives the package:type/entry form, so the tab_create example above yields a
-    // name ending in id/tab_create.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName gives the package:type/entry form, so the example above yields names ending
+    // in id/tab_create and id/capture_button, joined by a comma and a space. With a single absent
+    // view the message names just that id, with nothing after it.
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
     // The failure surfaces as NullPointerException from bind and from both inflate methods, and no
     // binding is returned.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
